Clearing push filter actions for several accounts is done one account at a time, and the lookup for each account is mixed in with the deleting. If something fails on a later account, the earlier accounts have already lost their actions, while the caller only gets an exception and no count. We want the command to be all or nothing: either the matching actions of every requested account go, or none do. The profile bound, the all-profiles form and the reported total must stay as they are for successful runs, and existing ways of building the parameters must keep working.

The present request method walks the accounts and calls deleteForAccount for each, adding up what comes back. Each call does two different jobs: it reads the folder filters of one account and turns them into ids, and then it deletes the actions whose item_id is among those ids. So with three accounts the database sees read, delete, read, delete, read, delete.

That order is the cause of the problem. Any of those steps can throw SQLException, and nothing in the method undoes the deletes that have already run. If the read for the third account fails, the first two accounts are already cleared, yet the caller receives an exception instead of a response and cannot tell how far the work got. The base class could in principle wrap request in a transaction, and that still has to be checked, but nothing in this method relies on it or asks for it.

Looking at the delete itself, nothing in it needs to be per account. The account only decides which filter ids are gathered. The conditions on the action table are the item_id list and, unless allProfiles is set, the _id bound, and that bound is the same profileId for every account. So I can gather the ids of all accounts first and run one delete over their union, without changing which actions match.

That gives two phases. The first only reads, so a failure there leaves every action in place. The second is a single DELETE statement, and SQLite applies a single statement completely or not at all. The all-or-nothing behaviour then follows from the shape of the code.

The obvious alternative is to keep the loop and put a transaction around it. It would work, but it adds a second mechanism where reordering the work is enough, and it raises questions about nesting if something further out already opens a transaction. As far as I know, ORMLite's transaction helper also wraps non-SQL exceptions in SQLException, which would alter what callers catch. Another option is a subquery inside the delete, but the ids come through FilterAccessor.CONVERTER_FILTERS_TO_ID, and I would have to assume which column that converter reads. I prefer to keep using the converter.

Take a successful run with profileId 40 and accounts a, b and c. Say a has folder filters with ids 1 and 2, b has none, and c has one with id 7. The actions are _id 10 on item 1, _id 41 on item 2 and _id 12 on item 7. Today the delete for a removes action 10 and returns 1, since 41 is above the bound; b returns 0 and c returns 1, so the total is 2. With the new lines the set is 1, 2 and 7, one delete removes actions 10 and 12, and the total is again 2.

Now let the filter read for c throw on the same data. Today action 10 is gone by then, action 12 remains, and the caller gets the exception. With the new order the exception comes out of loadFolderIds before deleteActions is entered, so 10, 12 and 41 are all still there. The caller sees the same kind of failure, but it can simply run the command again knowing that nothing was half done.

The total deserves a closer look, because it is now one count instead of a sum. If an account is passed twice, or two accounts yield the same id, today the first delete removes the rows and the later one finds nothing, so each action is counted once. One delete over the union also counts each action once. I collect into a Set so that repeated ids do not lengthen the list either. Its order does not matter, as it only feeds an IN condition.

When no account has a folder filter, or the account collection is empty, the set is empty and deleteActions returns 0 without touching the action table. Today an account without filters still sends a delete with an empty list, which matches nothing, and an empty account collection never enters the loop, so the answer is 0 in those cases as well. The bound stays le on _id, so an action whose _id equals profileId is still removed, and with allProfiles set no bound is applied.

One cost is that the IN list now holds the ids of all accounts instead of one. ORMLite probably writes plain values of this sort into the statement text instead of binding them, so the number of bound variables should not be the limit, and the count of mail folders across a device's accounts is modest. I therefore don't split the list: several statements would bring back exactly the partial result I am removing, unless a transaction came with them.

The parameters need a small tidy-up to go with this. The accounts are held as a raw Collection and request casts them to Collection<String> at the point of use. Since the gathering step takes a typed collection, I make the field and getAccounts typed and drop the cast. The three-argument constructor keeps its raw parameter, because narrowing it could break a caller that passes something looser. It gets a short comment saying that the elements must be strings, and the unchecked assignment is suppressed there. An element of another type still fails in the loop as it does now, only this time before anything is deleted.

A test should pin the failure case first: two accounts, a filter read that throws for the second, and an assertion that the first account's actions survive. Beside it I want a successful run over several accounts that checks both the remaining rows and the total, with one action exactly at profileId and one just above it. The same data in the all-profiles form should remove both. A last case with accounts that have no folder filters should report 0 and leave the table untouched.

@@ -1,9 +1,10 @@
 /*
- * Deletes the push filter actions tied to the folder filters of the given accounts. For each
- * account, it loads that account's FOLDER-type filter entities and maps them to ids through
- * FilterAccessor's converter. It then deletes the actions whose item_id is among those ids. Unless
- * allProfiles is set, only actions with _id at or below the profile id are deleted. The
- * per-account delete counts are summed into the response.
+ * Deletes the push filter actions tied to the folder filters of the given accounts. The work is
+ * done in two phases. First the FOLDER-type filter entities of every account are loaded and mapped
+ * to ids through FilterAccessor's converter, which changes nothing in the database. Then a single
+ * statement deletes the actions whose item_id is among the ids of all accounts, so a failure in
+ * either phase leaves every action in place. Unless allProfiles is set, only actions with _id at
+ * or below the profile id are deleted. The response carries the number of deleted actions.
  */
 package ru.pelraro.data.cmd.database.pushfilters;
 
@@ -15,6 +16,8 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.jetbrains.annotations.NonNls;
@@ -32,15 +35,37 @@
         super(context, PushFilterActionEntity.class, params);
     }
 
-    private int deleteForAccount(String account, Dao<PushFilterActionEntity, Integer> dao) throws SQLException {
+    /**
+     * Gathers the folder filter ids of all accounts. It only reads, so nothing is lost if the
+     * lookup fails for one of them.
+     */
+    private Set<Object> loadFolderIds(Collection<String> accounts) throws SQLException {
+        Set<Object> folderIds = new HashSet<>();
+        for (String account : accounts) {
+            folderIds.addAll(loadAccountFolderIds(account));
+        }
+        return folderIds;
+    }
+
+    private Collection loadAccountFolderIds(String account) throws SQLException {
         // Filters are read through the PushFilterEntity DAO, while deletion uses the action DAO
-        // passed in.
+        // passed to request.
         Collection accountFolders = getDao(PushFilterEntity.class).queryBuilder().where()
                 .eq("account", account).and()
                 .eq("item_type", PushFilter.Type.FOLDER).query();
-        Collection folderIds = CollectionUtils.collect(accountFolders, FilterAccessor.CONVERTER_FILTERS_TO_ID);
+        return CollectionUtils.collect(accountFolders, FilterAccessor.CONVERTER_FILTERS_TO_ID);
+    }
+
+    /**
+     * Deletes the actions of all given folders. This has to stay one statement: splitting it would
+     * allow some actions to be removed and others kept when a later part fails.
+     */
+    private int deleteActions(Set<Object> folderIds, Dao<PushFilterActionEntity, Integer> dao) throws SQLException {
+        if (folderIds.isEmpty()) {
+            return 0;
+        }
         DeleteBuilder<PushFilterActionEntity, Integer> deleteBuilder = dao.deleteBuilder();
-        Where where = deleteBuilder.where().in("item_id", folderIds);
+        Where<PushFilterActionEntity, Integer> where = deleteBuilder.where().in("item_id", folderIds);
         // When allProfiles is set, every matching action is removed whatever its _id; otherwise
         // only those with _id at most profileId are removed.
         if (!Params.isAllProfiles(getParams())) {
@@ -51,17 +76,16 @@
 
     @Override
     public AsyncDbHandler.CommonResponse request(Dao<PushFilterActionEntity, Integer> dao) throws SQLException {
-        int result = 0;
-        // accounts is stored untyped, and the cast treats every element as a String.
-        for (String account : (Collection<String>) Params.getAccounts(getParams())) {
-            result += deleteForAccount(account, dao);
-        }
+        // Every lookup is finished before the only delete runs, so an error for any account leaves
+        // the actions of the other accounts untouched.
+        Set<Object> folderIds = loadFolderIds(Params.getAccounts(getParams()));
+        int result = deleteActions(folderIds, dao);
         return new AsyncDbHandler.CommonResponse<>(result);
     }
 
     public static class Params {
         private final Long profileId;
-        private final Collection accounts;
+        private final Collection<String> accounts;
         private final boolean allProfiles;
 
         /**
@@ -79,6 +103,11 @@
             this(Long.valueOf(-1L), accounts, true);
         }
 
+        /**
+         * General form. accounts is accepted untyped, but every element must be a String, because
+         * the folder lookup reads them as account names.
+         */
+        @SuppressWarnings("unchecked")
         public Params(Long profileId, Collection accounts, boolean allProfiles) {
             this.profileId = profileId;
             this.accounts = accounts;
@@ -93,7 +122,7 @@
             return params.profileId;
         }
 
-        static Collection getAccounts(Params params) {
+        static Collection<String> getAccounts(Params params) {
             return params.accounts;
         }
 
